The round profile picture in the navigation drawer is always taken from the top-left corner of the downloaded photo. A wide photo loses everything on its right and a tall one everything at the bottom, so a face in the middle can end up half outside the circle. When the circle's size differs from the photo's, the photo is not resized to suit it either. Please show the middle of the photo, scaled without distortion so that it always fills the circle. Square photos shown at their own size should look as they do today.

RoundImage paints an oval with a BitmapShader, and that shader is created without any local matrix. A shader in that state maps bitmap pixel (0, 0) to the drawable's coordinate (0, 0) at a scale of one. The class does reduce its intrinsic size to a square of the shorter side, which gives a circle, but nothing decides which square of the bitmap lands in it. By default it is the top-left one, and that is the whole cause of the off-centre picture.

Take a 200 by 150 photo laid out at its intrinsic size, so the bounds are 150 by 150. Today the oval samples columns 0 to 150, and the last 50 columns never appear. With the new mapping the scale is the larger of 150/200 and 150/150, which is 1, and the horizontal shift is (150 - 200) / 2, or -25. The oval then samples columns 25 to 175, losing 25 on each side. A 150 by 200 photo behaves the same way vertically, showing rows 25 to 175 where it now shows rows 0 to 150.

Scale matters as much as position. If the same 200 by 150 photo gets bounds of 75 by 75, the present shader shows only the 75 by 75 corner of it, a small fragment at full size. The new scale is the larger of 0.375 and 0.5, so the photo becomes 100 by 75 and is shifted by -12.5, filling the circle with its middle. In the other direction, a 50 by 50 photo in 100 by 100 bounds is smeared today, because CLAMP repeats its edge pixels past column and row 50; with a scale of 2 it covers the bounds properly.

I choose the larger of the two ratios rather than the smaller, since the smaller would leave part of the oval beyond the bitmap and bring the clamped edges back. One scale for both axes keeps faces undistorted. The offsets also start from the left and top of the bounds, so the picture follows bounds that do not begin at zero, which a shader anchored to the origin cannot do.

An alternative is to cut a centred square out of the bitmap before wrapping it. That would fix the position, but it allocates a second bitmap and still ignores bounds of another size. Leaving it to the image view's scale type does not help either, because the crop happens inside this drawable's own shader. The class already keeps the bitmap in a field and already receives every bounds change, so onBoundsChange is the natural place to work out the mapping, once per change and not on every frame. The shader has to become a field so that its matrix can be set there.

Two details come with scaling. The paint should filter the bitmap from the start, otherwise a resized photo looks jagged; the existing setFilterBitmap override can still change that later. Empty bounds would give a scale of zero and a matrix that cannot be inverted, and as there is nothing to paint in that case I leave the matrix alone until real bounds arrive. The comment on CLAMP also needs rewording, since the oval no longer extends past the bitmap.

Photos that are square and shown at their own size keep their framing: a 100 by 100 bitmap in 100 by 100 bounds at the origin yields a scale of 1 and no shift, which is the mapping in use now. The intrinsic size is still the shorter side squared, so layout should not move. Tall portraits do change visibly, as they lose some of the top that is shown today; centring both axes is the predictable rule, and I prefer it to guessing where a face is.

A test should draw bitmaps with distinct colour bands into a canvas and check the pixels: a wide one whose middle band must sit at the centre of the circle, a tall one likewise, a small one that must fill larger bounds, and a square one whose framing must not change. Since RoundImage is a private inner class, such a test probably has to reach it through the image view. Activities that host the drawer keep calling setUp and receiving selections exactly as before, because only the drawing of the picture is involved.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -813,11 +814,13 @@
     }
 
     /**
-     * Draws a bitmap clipped to an oval filling the drawable's bounds, reporting a square
-     * intrinsic size so image views lay it out as a circle.
+     * Draws the middle of a bitmap, scaled to cover the drawable's bounds and clipped to an oval
+     * filling them, reporting a square intrinsic size so image views lay it out as a circle.
      */
     private class RoundImage extends Drawable {
         private final Bitmap bitmap;
+        private final BitmapShader shader;
+        private final Matrix shaderMatrix = new Matrix();
         private final Paint paint;
         private final RectF bounds;
         private final int intrinsicHeight;
@@ -853,6 +856,30 @@
             // Copying the new bounds here lets draw size the oval without recomputing them on
             // every frame.
             this.bounds.set(bounds);
+            updateShaderMatrix();
+        }
+
+        /**
+         * Scales the bitmap evenly until it covers the bounds on both axes, then centres it so the
+         * overflow is cut equally from opposite sides; for example a 200 by 150 bitmap in 75 by 75
+         * bounds becomes 100 by 75 and loses 12.5 pixels at the left and at the right.
+         */
+        private void updateShaderMatrix() {
+            // Nothing is drawn in empty bounds, and a zero scale would make the matrix unusable.
+            if (bounds.isEmpty()) {
+                return;
+            }
+
+            float bitmapWidth = bitmap.getWidth();
+            float bitmapHeight = bitmap.getHeight();
+            // The larger ratio is the one that leaves no part of the oval without picture.
+            float scale = Math.max(bounds.width() / bitmapWidth, bounds.height() / bitmapHeight);
+            float dx = bounds.left + (bounds.width() - bitmapWidth * scale) / 2f;
+            float dy = bounds.top + (bounds.height() - bitmapHeight * scale) / 2f;
+
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(shaderMatrix);
         }
 
         @Override
@@ -887,8 +914,12 @@
             this.paint = new Paint();
             paint.setAntiAlias(true);
             paint.setDither(true);
-            // CLAMP repeats the edge pixels wherever the oval extends past the bitmap.
-            paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // Filtering keeps the picture smooth when updateShaderMatrix resizes it.
+            paint.setFilterBitmap(true);
+            // The scaled bitmap covers the whole oval, so CLAMP only affects sampling at its very
+            // edge.
+            this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             // The intrinsic size is a square of the shorter side, so a 200 by 150 bitmap reports
